Draining heartbeats for the header clears storage before the JSON, GZIP and Base64 encoding runs. If any of that throws, the drained records are lost: they are neither returned nor stored. Storage should be cleared only once the header string has been fully built.

In kind 0 the task reads every record with storage.getHeartbeats() and then calls storage.clearHeartbeats() straight away. Only after that does it build the JSON object, push it through GZIPOutputStream and Base64OutputStream, and turn the buffer into a string. The comment at that spot admits the weakness: an exception anywhere later in the block leaves the records neither stored nor returned. Several steps can fail after the clear. JSONObject.put can throw JSONException. Writing or closing either stream can throw IOException. Encoding the buffer names a charset. In every one of those cases a whole batch of heartbeats is silently dropped.

The fix is to clear only after the header string exists. I compute vo.toString("UTF-8") into a local, then clear storage, then return the local. This is safe because the whole drain runs inside synchronized (controller), and kind 1 appends under the same lock. No heartbeat can be added between getHeartbeats and the later clear, so clearing afterwards removes exactly the records that were encoded. I keep the existing close-and-rethrow handling as it is. I considered restoring the records in a catch block, but that would need an API for re-adding whole records, and it would duplicate the error paths.

The visible outcome differs only on failure. The exception still propagates exactly as before, but the records stay in storage, so the next successful drain includes them. On success the returned string and the emptied storage are the same as today. With no stored records, a header with an empty heartbeats array is still produced and the clear is a no-op. The old comment about clearing before encoding becomes false, so I replace it with a comment at the new clear site. A test should pin this down with a repository that fails during encoding: the records must still be present afterwards.

For example, take storage holding one record with agent "ua" and one date. Suppose the GZIP write throws IOException. Today the IOException escapes and storage is empty, so that heartbeat is gone. After the change the same IOException escapes, but the record is still stored and appears in the next header. On the normal path both versions return the same Base64 text and leave storage empty.

@@ -77,10 +77,6 @@
                 synchronized (controller) {
                     HeartbeatRepository storage = (HeartbeatRepository) controller.storageProvider.get();
                     ArrayList<HeartbeatRecord> all = storage.getHeartbeats();
-                    // Storage is cleared before encoding, so the returned header is the only copy
-                    // of these records; an exception later in this block leaves them neither
-                    // stored nor returned.
-                    storage.clearHeartbeats();
                     JSONArray array_db = new JSONArray();
                     int i = 0;
                     while (i < all.size()) {
@@ -128,7 +124,13 @@
                         throw th3;
                     }
                     voo.close();
-                    return vo.toString("UTF-8");
+                    String header = vo.toString("UTF-8");
+                    // Storage is cleared only once the header is complete, so an exception while
+                    // encoding leaves the records stored for the next drain. Holding the
+                    // controller lock means nothing was added since getHeartbeats, and the
+                    // returned header becomes the only copy of these records.
+                    storage.clearHeartbeats();
+                    return header;
                 }
             }
             case 1: {
